When a re-apply claim draft request never reaches the server, the failure is logged to analytics as "applyClaimDraft", while every other re-apply failure is logged as "reapplyClaimDraft". Anyone looking into re-apply problems therefore misses the connection failures. The logging is also written out separately for each outcome, which is how the names drifted apart. Rework the failure handling so that every re-apply failure logged here carries the "reapplyClaimDraft" name and is recorded in one consistent way. What the message listener receives, the logged texts and the logout on 401 must stay as they are.

This callback has four outcomes that write to FBAnalytics: a request that fails without a reply, a 401, a 200 with an empty body, and any other status. Each one builds a message, asks MiscUtils2 for the request path and calls setFireBaseLog with the same "Post" and "Any_ApiFailed" arguments. The third argument ought to match as well, but it does not. The three branches in onResponse pass "reapplyClaimDraft", and onFailure passes "applyClaimDraft".

That is more than a cosmetic slip. The message in onFailure still begins with "ReApply Claim Draft Failed : ", so a single record contradicts itself. Anyone filtering on "reapplyClaimDraft" sees the requests the server answered badly and none of the ones that never got an answer. The other name probably belongs to the first-time apply request, in which case re-apply connection failures are also inflating that count.

Correcting the one literal would fix today's symptom, but the cause is that the same three statements are repeated four times with nothing tying them together. I would rather have one private method that takes the call and the finished message, works out the path and makes the analytics call. The event name then exists in one place, and a new failure branch cannot choose a different one by accident. The message prefix is repeated in the same way, so it becomes a constant too.

I keep building the message outside that method, because the outcomes do differ there. A failure without a reply has a Throwable, so it goes through appendThrowableMessage, while the other cases have a Response and go through appendResponseMessage. The empty 200 starts from the StringBuilder that notifyAndAppend hands back instead of a fresh one. Passing a finished String keeps the logging method free of branches and leaves each outcome to say what went wrong.

The switch gets awkward for a related reason. The variables message and html are declared inside the 401 case and reused by the cases after it, which needs a comment to explain and makes the 401 code hard to move. Once logging takes its inputs as arguments, neither variable is needed in the switch, so both the sharing and its comment can go. The 200 case is the only one with a decision of its own, so I move it into a private method and let the switch read as a short list of statuses.

Take a timeout as the first example. Today the listener gets false, 500 and the connection-problem text, and then setFireBaseLog receives the text beginning "ReApply Claim Draft Failed : ", the name "applyClaimDraft" and the request path. Afterwards the listener gets exactly the same three values, and the log call differs only in its name, which is "reapplyClaimDraft". A 503 shows the opposite: the listener gets false, 503 and the connection-problem text, and the log already uses "reapplyClaimDraft", so nothing about it changes.

The 200 path needs care because it holds two results. With a body whose blnResult is false and whose strMessage is "Claim closed", the listener gets false, 200 and "Claim closed", and nothing is logged, both before and after. I leave that unlogged on purpose: the server understood the request and gave its own answer, and recording it would be a new kind of event that nobody asked for. With no body, notifyAndAppend still receives the listener, false, 200, a null message and the same prefix, and its result still feeds the logged text.

Order matters in two places. On a 401 the log call has to stay ahead of Fetch.logoutUser, since the logout probably clears session state that the analytics call may rely on; I have not checked that, so I simply keep the sequence. The listener still hears nothing on that path. In the other failing cases the listener is told first and the log follows, and I keep that as well, so an exception in the analytics call cannot stop the user from getting an answer.

For callers nothing moves. Post builds this object with itself and a context and enqueues it on reapplyEClaimDrafts, and the constructor and both public fields keep their shape. The one visible effect is in analytics: connection failures of this request stop appearing under "applyClaimDraft" and start appearing under "reapplyClaimDraft". Any saved report that counts the old name will show a step at that point, which is worth mentioning when this ships.

A test should drive all four logged outcomes and check that each produces one log call named "reapplyClaimDraft", with a message that starts with the existing prefix. It should also pin the listener's arguments for a failure without a reply, a 200 with a true result, a 200 with a false result and a 503, and check that a 401 logs, then logs the user out, and never touches the listener. The analytics and logout calls are static, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of the re-apply claim draft request to eClaim's message listener and logs
- * failures to FBAnalytics with the request path. A 200 with a body passes on the server's own
+ * failures to FBAnalytics with the request path. Every failure logged here goes through logFailure,
+ * so all of them carry the same event name. A 200 with a body passes on the server's own
  * result flag and message, so a 200 can still be a failure. A 401 is logged and then logs the user
  * out without notifying the listener.
  */
@@ -21,6 +22,10 @@
 public final class ReApplyClaimCallback implements Callback<ClaimSummaryResponse>
 {
 
+    // Event name and message prefix shared by every failure logged for this request.
+    private static final String LOG_EVENT = "reapplyClaimDraft";
+    private static final String LOG_PREFIX = "ReApply Claim Draft Failed : ";
+
     public final Context context;
     public final Post.EClaim eClaim;
 
@@ -37,9 +42,7 @@
         // No server reply exists here, so the failure is reported with status 500 and the
         // connection-problem text.
         eClaim.messageListener.onCompleted(false, 500, context.getString(R.string.text_connection_problem));
-        String message = RealmProxyUtils.appendThrowableMessage(t,new StringBuilder("ReApply Claim Draft Failed : "));
-        String html = MiscUtils2.requestEncodedPath(call);
-        FBAnalytics.setFireBaseLog(context,message,"applyClaimDraft", "Post","Any_ApiFailed",html);
+        logFailure(call, RealmProxyUtils.appendThrowableMessage(t,new StringBuilder(LOG_PREFIX)));
 
     }
 
@@ -51,40 +54,46 @@
         {
 
             case 401:
-                // message and html are declared in this case but share the switch block's scope.
-                // The later cases reuse them and assign fresh values before each use.
-                String message= RealmProxyUtils.appendResponseMessage(response,new StringBuilder("ReApply Claim Draft Failed : "));
-                String html = MiscUtils2.requestEncodedPath(call);
-                FBAnalytics.setFireBaseLog(context,message,"reapplyClaimDraft", "Post","Any_ApiFailed",html);
+                // Logged before the logout. The listener is not notified.
+                logFailure(call, RealmProxyUtils.appendResponseMessage(response,new StringBuilder(LOG_PREFIX)));
 
                 Fetch.logoutUser(context);
                 break;
 
             case 200:
-
-                ClaimSummaryResponse claimSummaryResponse = response.body();
-                if (claimSummaryResponse != null)
-                {
-                    eClaim.messageListener.onCompleted(claimSummaryResponse.blnResult, statusCode, claimSummaryResponse.strMessage);
-                }
-                else
-                {
-                    // notifyAndAppend receives the listener, false, the status and a null message.
-                    // The StringBuilder it returns starts the text that gets logged.
-                    StringBuilder errorMessage = MiscUtils2.notifyAndAppend(eClaim.messageListener, false, statusCode, null, "ReApply Claim Draft Failed : ");
-                    message = RealmProxyUtils.appendResponseMessage(response,errorMessage);
-                    html = MiscUtils2.requestEncodedPath(call);
-                    FBAnalytics.setFireBaseLog(context,message,"reapplyClaimDraft", "Post","Any_ApiFailed",html);
-                }
+                reportReply(call, response);
                 break;
 
             default:
                 // Any other status is shown to the user as a connection problem, whatever the
                 // server sent.
                 eClaim.messageListener.onCompleted(false, statusCode, context.getString(R.string.text_connection_problem));
-                message = RealmProxyUtils.appendResponseMessage(response,new StringBuilder("ReApply Claim Draft Failed : "));
-                html = MiscUtils2.requestEncodedPath(call);
-                FBAnalytics.setFireBaseLog(context,message,"reapplyClaimDraft", "Post","Any_ApiFailed",html);
+                logFailure(call, RealmProxyUtils.appendResponseMessage(response,new StringBuilder(LOG_PREFIX)));
         }
     }
+
+    // Handles a 200. With a body, the server's own result flag and message go to the listener and
+    // nothing is logged, even when the flag is false. Without a body, it is a logged failure.
+    private void reportReply(Call<ClaimSummaryResponse> call, Response<ClaimSummaryResponse> response)
+    {
+        ClaimSummaryResponse claimSummaryResponse = response.body();
+        if (claimSummaryResponse != null)
+        {
+            eClaim.messageListener.onCompleted(claimSummaryResponse.blnResult, response.code(), claimSummaryResponse.strMessage);
+        }
+        else
+        {
+            // notifyAndAppend receives the listener, false, the status and a null message.
+            // The StringBuilder it returns starts the text that gets logged.
+            StringBuilder errorMessage = MiscUtils2.notifyAndAppend(eClaim.messageListener, false, response.code(), null, LOG_PREFIX);
+            logFailure(call, RealmProxyUtils.appendResponseMessage(response,errorMessage));
+        }
+    }
+
+    // The only place that writes to FBAnalytics for this request.
+    private void logFailure(Call<ClaimSummaryResponse> call, String message)
+    {
+        String html = MiscUtils2.requestEncodedPath(call);
+        FBAnalytics.setFireBaseLog(context,message,LOG_EVENT, "Post","Any_ApiFailed",html);
+    }
 }
